In mark mode each row shows a checkbox drawn from its isCheck state, but the adapter cannot check or clear all rows at once or say how many are checked. Every caller has to walk the list itself and remember to skip the disabled rows. Select-all, clear-all and a checked count should come from the adapter.

The adapter draws every row from the TreeElement list it holds. In mark mode, rows whose type is not -1 show ckSelect with mBmpSelected or mBmpNoSelect, depending on item.isCheck. Type 9 rows also swap their user icon for mBmpUserSelect. Rows of type -1 use their own layout, and isEnabled reports them as not enabled. The adapter only reads isCheck and never changes it. A screen that wants "select all" or a label like "3 selected" has to loop over the list itself. It also has to repeat the rule that type -1 rows do not count, and then call notifyDataSetChanged. That rule belongs to this adapter, so the bulk actions should live here as well.

I will add two public methods next to setOnItemClickListener. One sets isCheck on every row whose type is not -1 and then calls notifyDataSetChanged, so the checkboxes and the type 9 icons redraw at once. The other counts rows whose type is not -1 and whose isCheck is set. I thought about having callers pass in a filter or reuse isEnabled(position). Testing element.type != -1 directly keeps both methods consistent with the check in isEnabled and getView without going through positions. The methods do not depend on config.isMark: outside mark mode getView draws no checkbox, but type 9 rows still show mBmpUserSelect while isCheck is set. I will also extend the class comment to mention the new ability.

Edge cases: an empty list gives a count of 0, and the redraw then does nothing. Disabled rows keep whatever isCheck they already had and are never counted. A test should pin down that a list of three rows with types 9, -1 and 9 and isCheck false, true, false gives a count of 0 today. After setAllChecked(true) it should read true, true, true with a count of 2, because the -1 row is unchanged and excluded. After setAllChecked(false) it should read false, true, false with a count of 0. The rest of the adapter's behaviour stays as it is. No existing method changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a flat list of TreeElement rows and picks a normal or a disabled row by type. Rows of type
  * -1 use a separate layout and report as not enabled. Other rows show a name, an optional star and
  * an icon, plus a checkbox image while AppConfig's isMark is on. The four bitmaps are decoded once
- * in the constructor, and their widths size the clickable area at the left of each row.
+ * in the constructor, and their widths size the clickable area at the left of each row. Callers can
+ * check or clear every enabled row at once and ask how many enabled rows are checked.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.adapter;
 
@@ -86,6 +87,31 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Sets isCheck on every enabled row and redraws the list. Rows of type -1 are left as they are.
+	 */
+	public void setAllChecked(boolean checked){
+		for (TreeElement element : mList) {
+			if (element.type != -1) {
+				element.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the enabled rows whose isCheck is set; rows of type -1 are never counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (TreeElement element : mList) {
+			if (element.type != -1 && element.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Some rows are disabled, so the list has to ask isEnabled for each row.
